When a user opens the comment screen from the friends share list and comes back, the new comment and like counts are written to whatever row now sits at the saved index. If the list was refreshed in the meantime, the wrong share gets the counts, or the app crashes on an index that is out of range. The returned counts should land on the share that was actually opened, or be dropped if that share is gone.

Right now getSuperResult trusts the "position" extra completely. It calls shareList.get(position), overwrites that share's comment, fond, isfond and isfavor values, and then removes and re-inserts it at the same index. That index was taken in onItemClick as position-1 when the row was tapped. But shareList is not frozen while SocialityShareCommentActivity is open. The worker threads post to the handler on the main looper, and code 1100 clears shareList and refills it. A pull-down, or the initial fetch started in onCreateView, can therefore finish after the tap and before the result arrives. The saved index then points at a different share, or past the end of the list. The comment above the lookup also admits that a result without "position" gives index -1, which makes shareList.get throw.

An example shows the problem. Say shareList holds sids 130, 125 and 120, and the user taps list position 3, which is index 2 and sid 120. A refresh then delivers 140, 130, 125 and 120. The result comes back with position 2, and the current code writes sid 120's counts onto sid 125. If the refresh instead delivered only 140 and 135, get(2) throws IndexOutOfBoundsException. With the fix, the first case notices that index 2 now holds sid 125 and finds sid 120 at index 3. The second case finds no match and leaves the list untouched.

The share's sid is already the identity this fragment relies on, since paging backwards uses getSid() - 1. So I record the sid of the tapped share in onItemClick, alongside the index that is already sent as "position". I store it in a long field, because getSid()'s value is used in arithmetic here and assigning it to a long works whether it is an int or a long. A lookup helper checks the fast path first: the given position is in range and still holds that sid. Otherwise it scans shareList for the sid and returns -1 if it is absent, and getSuperResult then returns without changing anything. I prefer this to matching the object with indexOf. A 1100 refresh builds fresh ShareAssociateUser objects, so identity would miss a share that is still present. I also prefer it to adding the sid to the result intent, because that would mean changing the comment activity and the contract it shares with SocialityShareFragment.

One edge case is a result arriving when no share was opened from this instance, for example after the fragment was recreated. I keep the old behaviour there and use "position" when it is in range, but drop it instead of crashing when it is out of range. The rest of getSuperResult, the remove-and-add at the found index, the extras read and notifyDataSetChanged, stays as it is. I have to rewrite the comment about the missing-position fallback, since -1 no longer reaches shareList.get.

A test should cover four cases: a result that arrives after a 1100 refresh has shifted the row, which must update the right sid; a refresh that removed the row, which must leave every share untouched; an unchanged list, which must keep the old direct-index behaviour; and a position of -1 with no recorded share, which must no longer throw.

@@ -50,18 +50,50 @@
 	private BaseActivity activity;
 	protected static final String TYPE = "friends";
 	/**
+	 * sid of the share whose comment screen was opened last. The list can be refreshed while that
+	 * screen is open, so the result is matched back to its row by sid rather than by index alone.
+	 */
+	private long openedShareSid;
+	private boolean hasOpenedShare = false;
+
+	/**
+	 * Returns the index in shareList of the share that was opened for comments, or -1 when it is
+	 * no longer in the list. The given position is used directly while it still holds that share.
+	 */
+	private int findOpenedShareIndex(int position) {
+		boolean inRange = position >= 0 && position < shareList.size();
+		if (!hasOpenedShare) {
+			return inRange ? position : -1;
+		}
+		if (inRange && shareList.get(position).getSid() == openedShareSid) {
+			return position;
+		}
+		for (int i = 0; i < shareList.size(); i++) {
+			if (shareList.get(i).getSid() == openedShareSid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Called with the result of the comment screen started under request code 54321, which
 	 * SocialityShareFragment routes here.
 	 */
 	public void getSuperResult(int requestCode, int resultCode, Intent data) {
         System.out.println("resultCode:" + resultCode + "requestCode:" + requestCode);
 
-        // Missing extras fall back to -1 or false, so a result without "position" gives index -1.
+        // Missing extras fall back to -1 or false. The row is found again by the opened share's
+        // sid, because a refresh may have replaced shareList while the comment screen was open;
+        // if that share is no longer listed, the result is ignored.
         Integer comment = data.getIntExtra("commentNum",-1);
         Integer fond = data.getIntExtra("fondNum",-1);
         boolean isfavor = data.getBooleanExtra("isfavor", false);
-        int position = data.getIntExtra("position", -1);
+        int position = findOpenedShareIndex(data.getIntExtra("position", -1));
         boolean isFond = data.getBooleanExtra("isFond", false);
+        if (position < 0) {
+            // 该分享已不在列表中，忽略返回结果
+            return;
+        }
         // The share is changed in place and then put back at the same index, so the row keeps its
         // place and only its counts and flags change.
         ShareAssociateUser share = shareList.get(position);
@@ -244,8 +276,12 @@
 				bundle.putString("type","friends");
 				// List positions are one higher than shareList indexes here, so row position 3
 				// maps to shareList.get(2). The same index is sent as "position" for
-				// getSuperResult.
-				bundle.putSerializable("share", (Serializable) shareList.get(position-1));
+				// getSuperResult, and the share's sid is kept so the result can find its row
+				// even if the list has been refreshed meanwhile.
+				ShareAssociateUser openedShare = shareList.get(position-1);
+				openedShareSid = openedShare.getSid();
+				hasOpenedShare = true;
+				bundle.putSerializable("share", (Serializable) openedShare);
 				intent.putExtras(bundle);
 				intent.putExtra("position", position-1);
 				// Starting from the grandparent fragment makes the result arrive there rather than
